An upload on this helper cannot be stopped once it starts. Screens that upload a photo, an avatar or a log keep going after the user leaves. The config stage keeps retrying every few seconds. The upload stage parks an OkHttp thread for five seconds between attempts. Either stage can call the listener long after the screen is gone.

Callers need a way to abandon a running upload. After that, no retry should fire, the request in flight should stop, and the listener should hear nothing more. The same helper should still work for a later upload.

Today the helper runs two stages. getConfig asks the server for an upload config. When it fails, it reposts itself on mHandler after 3000 ms. The upload stage, uploadFileToAliYunReq, enqueues an OkHttp call. Its failures go to todoUploadToALiyunError. Until error_count exceeds 5, that method calls SystemClock.sleep(5000) on whatever thread it runs on and then sends the request again. The first retry normally runs on the OkHttp callback thread. Nothing on the instance lets a caller interrupt any of this. The listener is always called in the end, either with onResponse or with onFailure.

That is a real gap for the screens that own these helpers. The camera screen, the profile screen and the feedback screens each create a helper, start one upload and pass an anonymous listener. If the host is unreachable, the upload stage makes six attempts with five sleeps between them. That is about 25 seconds spent sleeping on a dispatcher thread. The final onFailure then lands in a listener whose screen may already be finished. The config stage behaves the same way on the main looper, just with shorter delays.

I want a public cancel() that does three things. It drops pending retries, cancels the upload call in flight, and guarantees that nothing from the abandoned upload reaches the listener or changes shared fields afterwards.

Cancelling the OkHttp call is not enough on its own. The config request goes through SystemOssConfigRequest, and I do not know whether it can be cancelled. Its onSuccess or onError may still arrive after cancel(). If onSuccess arrived, it would overwrite configOfUploadFileBean, call uploadFileToAliYunReq and reset error_count. If onError arrived, it would raise error_count and might call onFailure.

So the core of the design is a generation number, held in an AtomicInteger because cancel() may be called from any thread. Each start captures the current value and passes it through getConfig, uploadFileToAliYunReq, the retry runnables and todoUploadToALiyunError. Every entry point and every callback first checks whether the value has moved on, and returns quietly if it has. cancel() raises the value. Stale work is therefore recognised wherever it resumes, whether from a handler runnable, the config listener or an OkHttp callback.

I considered raising the generation on every new start too, so that a second upload on the same instance would silence the first. I am deliberately not doing that. Today a second start on the same helper just overwrites the listener, the path and the config, and the first upload's callbacks go to the new listener. Some code that drives several uploads probably reuses one helper, most likely starting the next upload from the previous listener. I do not want to change what those callers get. Only cancel() moves the generation, so an upload started without any cancel behaves exactly as before.

To cancel the request in flight, I keep the most recently enqueued Call in a volatile field. cancel() reads that field, clears it and calls cancel() on the call. When two uploads run at once on one instance, only the latest call is held. The older one keeps running, but its callbacks carry the old generation and are dropped, so the listener still hears nothing from it.

In the OkHttp callbacks I check only the generation, not call.isCanceled(). A call cancelled by something other than this helper, for example a dispatcher-wide cancel on the shared client, currently goes into the retry path and eventually reports failure. It should keep doing that. A stale onResponse closes the response before returning so the connection is released, since the body is never read in that case.

The five-second sleep has to go. cancel() cannot shorten a thread that is already asleep. A cancel during the sleep would only take effect when the stale attempt checked its generation five seconds later, and the dispatcher thread would stay blocked the whole time. I schedule the upload retry on mHandler with the same 5000 ms delay instead, just as the config stage already schedules its retries. cancel() then removes every waiting retry of either stage with removeCallbacksAndMessages(null). That only touches this instance's handler, because each helper creates its own. The counting is unchanged: error_count still increments synchronously, and failure is still reported on the sixth error from a fresh counter with the same message. The android.os.SystemClock import then has no use and goes.

One consequence of that scheduling is that an upload retry, and the stream shortcut it may take, now runs on the main thread instead of an OkHttp thread. Listeners already have to cope with both threads, because a config-stage retry that hits the shortcut in getConfig calls onResponse on the main thread today. The actual upload callbacks still arrive on OkHttp threads. Building the multipart form on the main thread does not read the file, because the body only references it.

Here is a worked example: an avatar upload whose host refuses connections. Under the present lines, the first onFailure sets error_count to 1 and the OkHttp thread sleeps 5000 ms. The fifth retry fails too, error_count reaches 6, and the listener gets onFailure with the IOException text, even if the profile screen closed after the second attempt. Under the new lines, suppose cancel() is called while the second retry is waiting. The generation goes from 0 to 1, the pending runnable is removed, and error_count is set to 0. If the user called cancel() while the request was in flight, the call is cancelled instead. Its onFailure then sees 0 against 1 and returns without logging a retry. The listener is never called.

A second example covers the config stage. A config request is in flight when cancel() runs, and it later succeeds. Today it would store the config and enqueue the upload. Now onSuccess sees a stale generation and returns, so configOfUploadFileBean, error_count and the stream bookkeeping behind the shortcut stay untouched. If the caller then starts a fresh upload on the same helper, it captures generation 1 and starts from a zeroed counter.

There is one race I accept. An upload stage can pass its generation check just before cancel() raises the value and then store its Call after cancel() has already read the field. That call is not cancelled, but every callback it produces is stale and ignored, so the promise to the caller still holds. The class comment, the retry method's comment and the new fields' comments must say all of this.

A test should start an upload against a failing host, call cancel() between attempts, and assert three things: the listener is never invoked, no further request is sent after the delay, and error_count is back to 0. A second case cancels while the config request is pending, delivers onSuccess, and asserts that no upload request is made. A third case starts a new upload after cancel() and checks that it runs through to onResponse normally. An upload that is never cancelled should still produce the same sequence of attempts and the same failure text as before.

@@ -6,14 +6,15 @@
  * outcome reaches UploadFileListener. The listener, the config, the stage fields and one shared
  * error_count live on the instance, so each new call overwrites the state left by the previous
  * one. When a PointRequestBean is given, its stream id can end the upload early, and its time info
- * records when each stage starts and ends.
+ * records when each stage starts and ends. cancel() abandons the running upload: waiting retries
+ * are dropped, the upload request in flight is cancelled, and the listener hears nothing more
+ * about it; the helper can then start a new upload.
  */
 package com.zaltator.secondary.request.uploadfile;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.zaltator.secondary.logic.AudioStreamPointManager;
 import com.zaltator.secondary.request.baserequest.OkHttpClientHelper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +76,40 @@
      * Bound to the main looper, so delayed config retries run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised only by cancel(). Each upload captures the value it starts with and passes it through
+     * both stages and their retries; work or callbacks that find the value changed return at once,
+     * so nothing from a cancelled upload reaches the listener or touches the shared fields.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
+     * The upload request enqueued most recently, kept so cancel() can stop it in flight.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * 取消正在进行的上传
+     * Stops the upload running on this helper: retries waiting on mHandler are dropped, the upload
+     * request in flight is cancelled, and the listener receives neither onResponse nor onFailure
+     * for it. A config request already sent still completes, but its result is ignored.
+     */
+    public void cancel() {
+        FileLogUtils.i(LOG_TAG, "cancel : generation "+cancelGeneration.get());
+        cancelGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        Call call = uploadCall;
+        uploadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        error_count = 0;
+    }
+
+    private boolean isCanceled(int generation) {
+        return generation != cancelGeneration.get();
+    }
 
     /**
      * 上传xml文件
@@ -171,7 +207,7 @@
             pointRequestBean.getPointTimeInfo().setUploadFileConfigTime0();
         }
 
-        getConfig(context, pointRequestBean);
+        getConfig(context, pointRequestBean, cancelGeneration.get());
     }
 
     /**
@@ -191,13 +227,17 @@
             this.fileSuffixStr = ".wav";
             this.file_type = FILE_TYPE_WAV;
         }
-        getConfig(context, null);
+        getConfig(context, null, cancelGeneration.get());
     }
 
     /**
      * 1、先从服务器获取上传配置，成功后再上传文件到阿里云
      */
-    private void getConfig(final Context context, final PointRequestBean pointRequestBean) {
+    private void getConfig(final Context context, final PointRequestBean pointRequestBean, final int generation) {
+        if (isCanceled(generation)) {
+            FileLogUtils.i(LOG_TAG, "getConfig : canceled");
+            return;
+        }
         FileLogUtils.i(LOG_TAG, "getConfig : start upload file");
 
         // Shortcut taken when the bean's stream is marked done but not finished and a listener
@@ -229,6 +269,10 @@
             systemOssConfigRequest.setUiDataListener(new UIDataListener<ConfigOfUploadFileBean>() {
                 @Override
                 public void onSuccess(ConfigOfUploadFileBean uploadFileBeanBaseBean) {
+                    if (isCanceled(generation)) {
+                        FileLogUtils.i(LOG_TAG, "getConfig.onSuccess : canceled");
+                        return;
+                    }
 
                     try {
                         // Stored on the instance because uploadFileToAliYunReq and its retries
@@ -254,7 +298,7 @@
                         // The upload is enqueued asynchronously, so the counter reset below
                         // normally runs before its callbacks, and the upload stage starts counting
                         // from zero.
-                        uploadFileToAliYunReq(pointRequestBean);
+                        uploadFileToAliYunReq(pointRequestBean, generation);
                         UploadFileHelper.this.error_count = 0;
                     }catch (Exception e){
                         e.printStackTrace();
@@ -271,7 +315,7 @@
                                 @Override
                                 public void run() {
                                     FileLogUtils.i(LOG_TAG, "getConfig.onSuccess.Exception : retry");
-                                    getConfig(context, pointRequestBean);
+                                    getConfig(context, pointRequestBean, generation);
                                 }
                             }, 3000);
                         }
@@ -281,6 +325,10 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     FileLogUtils.i(LOG_TAG, "getConfig.onError : "+errorCode+", "+errorMessage);
+                    if (isCanceled(generation)) {
+                        FileLogUtils.i(LOG_TAG, "getConfig.onError : canceled");
+                        return;
+                    }
                     // Failed config requests are retried after 3 seconds on the main thread.
                     // Counts 1 and 2 retry; the third error (count 3, above 2) resets the counter
                     // and reports failure.
@@ -294,7 +342,7 @@
                             @Override
                             public void run() {
                                 FileLogUtils.i(LOG_TAG, "getConfig.onError : retry "+UploadFileHelper.this.error_count);
-                                getConfig(context, pointRequestBean);
+                                getConfig(context, pointRequestBean, generation);
                             }
                         }, 3000);
                     }
@@ -308,7 +356,11 @@
     /**
      * 2、上传文件到阿里云接口
      */
-    private void uploadFileToAliYunReq(final PointRequestBean pointRequestBean) {
+    private void uploadFileToAliYunReq(final PointRequestBean pointRequestBean, final int generation) {
+        if (isCanceled(generation)) {
+            FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq : canceled");
+            return;
+        }
         // Same shortcut as in getConfig, checked again because the config request runs in between
         // the two checks.
         if(pointRequestBean != null && AudioStreamPointManager.isDone(pointRequestBean.getPointTimeInfo().getStreamId()) && uploadFileListener!=null && !AudioStreamPointManager.isFinish(pointRequestBean.getPointTimeInfo().getStreamId())){
@@ -339,16 +391,27 @@
             // Runs on the shared OkHttp client, whose callbacks arrive on a background thread
             // rather than through mHandler.
             Call call = OkHttpClientHelper.getOkHttpClient().newCall(request1);
+            // Kept so cancel() can stop this request while it is in flight.
+            uploadCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isCanceled(generation)) {
+                        FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq.onFailure : canceled");
+                        return;
+                    }
                     FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq.onFailure : "+e.getClass().getSimpleName()+", "+e.getMessage());
                     // Network failures go through the shared retry path below.
-                    todoUploadToALiyunError("onFailure.IOException:"+e.getMessage(), pointRequestBean);
+                    todoUploadToALiyunError("onFailure.IOException:"+e.getMessage(), pointRequestBean, generation);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (isCanceled(generation)) {
+                        FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq.onResponse : canceled");
+                        response.close();
+                        return;
+                    }
                     resCode = resCode + response.code()+";";
 
                     try {
@@ -370,11 +433,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq.onResponse.IOException : "+e.getMessage());
-                        todoUploadToALiyunError("onResponse.IOException:"+e.getMessage(), pointRequestBean);
+                        todoUploadToALiyunError("onResponse.IOException:"+e.getMessage(), pointRequestBean, generation);
                     }catch (Exception e){
                         e.printStackTrace();
                         FileLogUtils.i(LOG_TAG, "uploadFileToAliYunReq.onResponse.Exception:"+e.getMessage());
-                        todoUploadToALiyunError("onResponse.Exception:"+e.getMessage(), pointRequestBean);
+                        todoUploadToALiyunError("onResponse.Exception:"+e.getMessage(), pointRequestBean, generation);
                     }
 
                 }
@@ -384,19 +447,25 @@
 
     /**
      * Retries the upload stage with the same config. Each call raises error_count; until it
-     * exceeds 5, the calling thread is blocked for 5 seconds before the request is resent.
-     * Starting from a fresh counter, five retries run and the sixth error reports failure.
-     */
-    private void todoUploadToALiyunError(String errorMessage, final PointRequestBean pointRequestBean){
+     * exceeds 5, the request is resent 5 seconds later from mHandler, so no thread is blocked
+     * while waiting and cancel() can drop the waiting retry. Starting from a fresh counter, five
+     * retries run and the sixth error reports failure.
+     */
+    private void todoUploadToALiyunError(String errorMessage, final PointRequestBean pointRequestBean, final int generation){
         FileLogUtils.i(LOG_TAG, "todoUploadToALiyunError : "+errorMessage);
         UploadFileHelper.this.error_count++;
         if (error_count > 5) {
             error_count = 0;
             uploadFileListener.onFailure(errorMessage);
         } else {
-            SystemClock.sleep(5000);
-            FileLogUtils.i(LOG_TAG, "todoUploadToALiyunError : retry "+error_count);
-            uploadFileToAliYunReq(pointRequestBean);
+            final int attempt = error_count;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FileLogUtils.i(LOG_TAG, "todoUploadToALiyunError : retry "+attempt);
+                    uploadFileToAliYunReq(pointRequestBean, generation);
+                }
+            }, 5000);
         }
     }
 
